In the contract approval list, each status branch repeats the same three steps to fill in the badge: label, text colour and background. Nothing but care keeps those steps complete. If someone adds or changes a status and forgets one of them, a recycled row keeps that part of the previous contract's badge, and the code still compiles.

Rework the badge handling so that a status cannot be described without all three parts, and so that the badge is filled in the same way for every status. What users see for each existing status must stay exactly as it is.

The badge code in convert is a when over item.revise_info_state with branches for 3, 4, 5 and else. Every branch calls setText, setTextColor and setBackgroundRes on R.id.tvStatus, and every branch resolves its colour through ContextCompat.getColor. Only the label, the colour resource and the background resource differ between them. Those three values are the real content of the mapping, and they are buried in four copies of the same call chain.

The repetition matters because this is a list adapter, so a row view is reused for different contracts. The comment in the else branch says that a recycled row never keeps the previous item's badge because every branch sets all three properties. That is true today, but it is only a convention. Suppose someone adds a branch for a new state 6 that sets the label and the colour but not the background. If that row previously showed state 4, it keeps icon_oa_leave_red behind the new label, and the compiler has no reason to object.

I want the compiler to hold that rule. A small private class, StatusBadge, takes the text, the text colour resource and the background resource as constructor parameters without defaults, so a badge with a missing part does not compile. The when becomes an expression that yields a StatusBadge, and a single chain after it applies the result to R.id.tvStatus. Because the when is used as a value and its subject is not an exhaustive type, it also has to keep its else branch.

A shorter route would be a helper function that takes the three values and makes the calls, with each branch invoking it. That removes the duplication, but a branch could still skip the helper or call setText directly, so it gives a weaker guarantee. A map keyed by state is another option, but it needs a separate fallback for unlisted values, and it depends on the exact type of revise_info_state. Keeping the when on the property itself leaves the matching as it is, including the else case for anything that is not 3, 4 or 5.

For an item with revise_info_state 4, the present code sets the label "未通过", the colour behind R.color.color_tv_mark_red and the background R.mipmap.icon_oa_leave_red. With the new code, the when yields a StatusBadge with those same three values, and the chain after it sets them in the same order. For state 2, both forms fall to else and show "正在审批" in color_tv_mark_yellow on icon_oa_leave_yellow. The one asymmetry worth preserving is state 5, which uses color_tv_main and not a mark colour, with the grey background.

StatusBadge holds the colour as a resource id, not as a resolved colour. That keeps mContext out of the mapping and leaves one ContextCompat.getColor call at the point where the badge is applied. Both resource fields are plain Int, so the compiler would not catch them being swapped. The names textColorRes and backgroundRes and the fixed order in every branch make such a mistake easy to spot. Each bind now creates one small object, which I consider negligible next to the view calls around it.

The class stays private inside the adapter, and the adapter's constructor does not change, so ContractModule can go on creating it with AdapterContract(). Two comments need attention. The else comment should now say that the guarantee comes from StatusBadge, and the description at the top should mention that the parts are applied together. The comment above the when about states 3, 4 and 5 still holds as written.

A test should bind one item for each of the states 3, 4 and 5 and one for an unlisted value such as 0, and then check the label, text colour and background of tvStatus. The most useful case binds the same holder twice, first with state 4 and then with state 2, and checks that nothing red remains. That pins down the recycling behaviour that this structure is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Binds contract approval rows. The title, area, submitter, number and submit time come from the
  * item with fallbacks, Utils.showRed decides whether the red dot is visible, and revise_info_state
- * picks the status badge's text, colour and background.
+ * picks a StatusBadge, whose text, colour and background are then applied together.
  */
 package com.zenvevel.oa.mvp.ui.adapter
 
@@ -15,6 +15,10 @@
 import com.zenvevel.oa.Utils
 
 class AdapterContract : BaseAdapter<Entity.ContractE>(R.layout.oa_item_contract) {
+    // The complete look of the status badge. No parameter has a default, so a state cannot be
+    // given a badge that leaves one of the three parts out.
+    private class StatusBadge(val text: String, val textColorRes: Int, val backgroundRes: Int)
+
     override fun convert(helper: BaseViewHolder, item: Entity.ContractE) {
         // The title passes an explicit dash placeholder to defaultValue, while the other text
         // fields use the extension form without one.
@@ -26,42 +30,17 @@
             .setText(R.id.tvTime, item.contract_approval_sub_time.subString("",10))
         // States 3, 4 and 5 each get a fixed label. State 3 is styled green, state 4 red, and
         // state 5 uses the main text colour on a grey background.
-        when (item.revise_info_state) {
-            3 -> {
-                helper.setText(R.id.tvStatus, "已通过")
-                    .setTextColor(
-                        R.id.tvStatus,
-                        ContextCompat.getColor(mContext, R.color.color_tv_mark_green)
-                    )
-                    .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_green)
-            }
-            4 -> {
-                helper.setText(R.id.tvStatus, "未通过")
-                    .setTextColor(
-                        R.id.tvStatus,
-                        ContextCompat.getColor(mContext, R.color.color_tv_mark_red)
-                    )
-                    .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_red)
-            }
-            5 -> {
-                helper.setText(R.id.tvStatus, "已撤销")
-                    .setTextColor(
-                        R.id.tvStatus,
-                        ContextCompat.getColor(mContext, R.color.color_tv_main)
-                    )
-                    .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_grey)
-            }
-            else -> {
-                // Catches every value other than 3, 4 and 5, such as 0, 2 or -1. Because every
-                // branch sets all three badge properties, a recycled row never keeps the previous
-                // item's badge.
-                helper.setText(R.id.tvStatus, "正在审批")
-                    .setTextColor(
-                        R.id.tvStatus,
-                        ContextCompat.getColor(mContext, R.color.color_tv_mark_yellow)
-                    )
-                    .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_yellow)
-            }
+        val badge = when (item.revise_info_state) {
+            3 -> StatusBadge("已通过", R.color.color_tv_mark_green, R.mipmap.icon_oa_leave_green)
+            4 -> StatusBadge("未通过", R.color.color_tv_mark_red, R.mipmap.icon_oa_leave_red)
+            5 -> StatusBadge("已撤销", R.color.color_tv_main, R.mipmap.icon_oa_leave_grey)
+            // Catches every value other than 3, 4 and 5, such as 0, 2 or -1.
+            else -> StatusBadge("正在审批", R.color.color_tv_mark_yellow, R.mipmap.icon_oa_leave_yellow)
         }
+        // Every StatusBadge carries all three properties and all of them are set here, so a
+        // recycled row never keeps the previous item's badge.
+        helper.setText(R.id.tvStatus, badge.text)
+            .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, badge.textColorRes))
+            .setBackgroundRes(R.id.tvStatus, badge.backgroundRes)
     }
 }
